After a captcha is sent, the login view model only reports that the request succeeded. It keeps no record of when the captcha went out or to which phone number, so a page cannot learn from it how long the user should wait before asking again.

Make the view model offer a 60-second resend countdown that a page can observe, and let the page ask how many seconds remain for a given number. A failed request must not disturb a running countdown, and a successful login should end it. Sending itself must never be refused.

When a captcha request succeeds today, the success lambda does exactly one thing: it sets `sendCaptchaResult` to true. The failure lambda shows `it.errMsg` in a toast and sets the same field to false. Nothing remembers the moment of sending or the phone number, so the view model can say that a captcha went out but not how long ago that was.

A page that offers a resend button needs that second piece of information. `LoginActivity` and `AccountLoginActivity` are both built on `LoginViewModel`, so any page that wants a countdown has to keep its own timer beside the result field. Such a timer normally ends with the activity instance, whereas a view model outlives a configuration change. The countdown therefore belongs next to `sendCaptchaResult`, where the success is already known.

I add a third LiveData, `captchaCountdown`, which carries whole seconds. It follows the declaration style of the two existing fields, a public `MutableLiveData` with no initial value. Leaving it empty until the first captcha is sent is deliberate: a page that observes it on creation gets no stray 0 that would replace its initial button label with a resend label.

The alternative I consider and reject is to make `sendCaptcha` refuse a call while the countdown runs. That would change what existing callers get, because a call that sends a request today would silently do nothing. The server's own limit on repeated captchas, if there is one, also still has to be checked, so a local refusal could be stricter than necessary. The countdown therefore only informs the page, and the page decides whether to disable its button.

The countdown has to belong to a phone number. A user who mistypes a number, sends a captcha and then corrects the number should not be told to wait for a captcha that went elsewhere. I remember the number in `captchaCountdownPhone` and add `captchaSecondsLeft(phone)`, which returns the remaining seconds for that number and 0 for any other. A page can call it when the input changes and when `captchaCountdown` changes.

Take a captcha sent successfully to 13800000000. Under the present lines, `sendCaptchaResult` becomes true and nothing else happens. Under the new lines, `captchaCountdown` becomes 60 first and `sendCaptchaResult` becomes true after it. At that moment `captchaSecondsLeft("13800000000")` returns 60, while `captchaSecondsLeft("13900000000")` returns 0. About ten seconds later the first call returns 50 and the second still returns 0.

For the timer I use `CountDownTimer` from the Android platform, which delivers its callbacks on the thread that creates it when that thread has a looper. The success lambda already assigns `sendCaptchaResult.value`, which LiveData only allows on the main thread, so creating the timer there is safe and its callbacks can assign `captchaCountdown.value` directly. No coroutine scope or extra dependency is needed.

The tick interval needs some care. With one tick per second, each tick arrives slightly late, and some platform versions skip the tick when less than one interval remains, so the displayed number could stall near the end. I tick every 200 milliseconds, round the remaining time up to whole seconds, and assign the value only when it differs from the current one. With 59,800 milliseconds left the result is still 60, and with 58,900 left it is 59. Observers are therefore not called five times for the same second.

The order inside `startCaptchaCountdown` matters because assigning a LiveData value on the main thread calls active observers immediately. An observer may well call `captchaSecondsLeft` from inside that callback. The phone number and the new timer are therefore set before `captchaCountdown` becomes 60, and `stopCaptchaCountdown` clears both before it publishes 0. In either case an observer sees a consistent state.

A second success replaces the first: the old timer is cancelled and the countdown starts again at 60 for the latest number. If the user sends to one number, then to another, and goes back to the first, the first number reports 0 even though less than a minute may have passed. I accept that limit, because tracking a deadline for every number would add state for a rare case, and nothing is blocked by the countdown anyway.

A failed request leaves the countdown alone. If a captcha went out 20 seconds ago and another attempt fails, the earlier captcha was still sent, so about 40 seconds remain and that answer should not change. The toast and `sendCaptchaResult.value = false` stay as they are. If no captcha has been sent yet, a failure starts nothing and `captchaCountdown` stays empty.

A successful login makes the wait pointless, so the success path stops the countdown just before `isLogin` becomes true. `stopCaptchaCountdown` returns at once when no timer is running, so a login that involved no captcha publishes nothing on `captchaCountdown`. A failed login does not stop the countdown, because the user may still be waiting to ask for another captcha.

The timer must not outlive its owner, so I override `onCleared` and cancel it there without publishing a value. This relies on `BaseViewModel` being an androidx `ViewModel`, which it probably is given its package and its use as the base of this class. I call `super.onCleared()` so that any cleanup in the base class still runs. The class header also needs a few sentences about the countdown, since it describes what this view model reports.

A test should pin down that a success publishes 60 before `sendCaptchaResult` turns true, that another number gets 0, and that a failure during a running countdown changes neither the remaining time nor the number it belongs to. It should also check that the value reaches 0 at the end and that a successful login sets it to 0 early. A last case is a login with no countdown running, after which `captchaCountdown` must still hold no value. If either activity already runs its own timer, it keeps working, and moving it over to the shared countdown can follow separately.

@@ -6,11 +6,15 @@
  * `MoorSPUtils`, posts `RefreshAccountEvent`, binds platform info with the new token, and only
  * then sets `isLogin` to true. `sendCaptcha` sends the phone number in the same encrypted form,
  * along with the stored token. Either request's failure shows the server's error message and sets
- * its LiveData to false.
+ * its LiveData to false. A captcha that was sent also starts a resend countdown, which reports the
+ * remaining seconds through a third LiveData field and belongs to the phone number that was used.
+ * The countdown only informs the page: `sendCaptcha` itself never refuses a request. A successful
+ * login ends the countdown early.
  */
 package com.sw.textvideo.core.login
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +38,22 @@
 import com.sw.chatgpt.util.CommonUtil
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Seconds a page should wait after a captcha is sent before it offers to send another one
+         * to the same phone number.
+         */
+        const val CAPTCHA_RESEND_SECONDS = 60
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Interval between two checks of the remaining time. It is shorter than a second so that
+         * a late tick never makes the displayed number skip or stall.
+         */
+        private const val CAPTCHA_TICK_MILLIS = 200L
+    }
+
     /**
      * Set to true only after every returned value is stored and the refresh event is posted, or to
      * false after an error toast.
@@ -43,6 +63,21 @@
      * True when the captcha request succeeds, false after its error message is shown.
      */
     var sendCaptchaResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whole seconds left in the resend countdown, and 0 once it has ended. It holds no value until
+     * the first captcha is sent. Use `captchaSecondsLeft` to ask about one phone number.
+     */
+    var captchaCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The phone number the running countdown belongs to, or null when none is running.
+     */
+    private var captchaCountdownPhone: String? = null
+
+    /**
+     * The timer behind the running countdown, or null when none is running.
+     */
+    private var captchaTimer: CountDownTimer? = null
 
 
     /**
@@ -145,12 +180,71 @@
             EventBusHelper.post(RefreshAccountEvent())
             // Reads back the token stored just above, so it must run after `setToken`.
             BindPlatformInfoHelper.bindInfo(context, SpUser.getToken())
+            // The user is logged in, so there is no captcha left to wait for.
+            stopCaptchaCountdown()
             isLogin.value = true
         }, {
             // Nothing is stored on failure, so any previously saved account data stays in place.
             ToastUtil.show(it.errMsg)
             isLogin.value = false
         }, {}, false)
+    }
+
+
+    /**
+     * Seconds left before a page should offer to send another captcha to `phone`. Returns 0 when
+     * no countdown is running or when it belongs to a different phone number.
+     */
+    fun captchaSecondsLeft(phone: String): Int {
+        if (phone != captchaCountdownPhone) return 0
+        return captchaCountdown.value ?: 0
+    }
+
+    /**
+     * Starts the countdown for `phone` and replaces one that is still running.
+     */
+    private fun startCaptchaCountdown(phone: String) {
+        captchaTimer?.cancel()
+        // The phone number and the timer are set before the value is published, because observers
+        // may call `captchaSecondsLeft` right away.
+        captchaCountdownPhone = phone
+        captchaTimer = object : CountDownTimer(
+            CAPTCHA_RESEND_SECONDS * ONE_SECOND_MILLIS,
+            CAPTCHA_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reported when the countdown has really ended.
+                val seconds =
+                    ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+                // Several ticks fall into the same second, and observers only need the first.
+                if (captchaCountdown.value != seconds) {
+                    captchaCountdown.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                stopCaptchaCountdown()
+            }
+        }.start()
+        captchaCountdown.value = CAPTCHA_RESEND_SECONDS
+    }
+
+    /**
+     * Ends the running countdown and reports 0. Does nothing when none is running.
+     */
+    private fun stopCaptchaCountdown() {
+        val timer = captchaTimer ?: return
+        timer.cancel()
+        captchaTimer = null
+        captchaCountdownPhone = null
+        captchaCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        // No page is left to observe the countdown, so the timer stops without reporting 0.
+        captchaTimer?.cancel()
+        captchaTimer = null
+        super.onCleared()
     }
 
 
@@ -168,9 +262,12 @@
                     .sendCaptcha(SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(params)))
             },
             {
+                // Started first, so the countdown is already running when the result is observed.
+                startCaptchaCountdown(phone)
                 sendCaptchaResult.value = true
             },
             {
+                // A countdown from an earlier captcha keeps running, because that one was sent.
                 ToastUtil.show(it.errMsg)
                 sendCaptchaResult.value = false
             },
